The breed ranch archive tests say a change is seen afterwards, but they prove less than that. The phone test only looks at the field on the screen where the dialog was confirmed. The delete test only looks at the server's records, never at the area administrator's list of ranches. No test would notice an edit or a deletion that also touched another ranch.

Each of the three changes should be confirmed on a screen loaded after it. The area administrator's view should be included for the stocks and the deletion, and a second ranch must come through unharmed. Keep every present check.

I start from what each of the three tests establishes. The stocks test registers one ranch, sends 30 and 12 through the view model, opens the archive again and compares the model's two numbers. The phone test goes through the dialog and ends by waiting for `etContactPhone` to read 13900100113, then asserting the same thing. The delete test calls `deleteBsFarm` and checks that no `bsFarm` record carries the id.

The phone test has the clearest gap. The field it reads belongs to the screen the dialog was opened from. If the dialog's confirm only wrote the new number into that field and the server kept 13900100112, the wait would be satisfied and the assertion would pass. The method is called `changeTheContactPhoneThenSeeIt`, and what it sees may be only the local echo. Only an archive opened afterwards, which has to load the farm again, can tell the two cases apart.

The delete test has the opposite gap. It proves something about the server's records and nothing about what a person sees. A ranch that is gone from `bsFarm` but still shown among the registered ranches would pass. The screen where that matters is the list behind `clRegisterTheRanch`, and the phone test already walks through it.

All three tests also share a blind spot, because each registers exactly one ranch and looks only at that one. Suppose an update were applied to every ranch of the same registrar. The stocks test would still read 30 and 12 and pass. Suppose a deletion removed all of his ranches. The `noneMatch` check would pass more easily still. A second ranch, registered just before the change, turns both faults into failures.

The walk from the hub is the part I want to reuse, and today it sits inline in the phone test. It opens the hub, waits for the role code, taps the tile, finds the row, taps it, checks the title 牧场详情 and taps 详情. The stocks test needs all of it and the delete test needs the first half, so I split it where they diverge. `areaRanches` returns the loaded rows, `placeOf` finds a farm among them, and `archiveByFinger` carries on to the loaded archive. Copying the walk into two more tests would leave three versions to keep in step.

The check that the ranch is listed moves along with the walk, with its message, and so does the title check, so the phone test loses neither. `placeOf` returns the first match, where the inline loop kept the last one. That makes no difference as long as a farm id appears once in the list, which is what an id is for. It returns -1 when nothing matches, the same value the inline loop started from, and the delete test can assert that value directly.

For the fresh screen I divide the existing `shown` helper in two. `archive` opens the screen, waits for the model and hands back the binding. `shown` stays with its signature and returns that binding's model, so the present calls to it read as before. I need the binding because the phone has to be read from the field a person looks at. The model getters used in these tests cover only the two stock numbers and the householder's id.

In the stocks test the concrete values are these. Both ranches are registered with a total of 20 and a base of 8, since `register` sets those for every ranch. After the edit the first must read 30 and 12, and the second must still read 20 and 8. Under the present lines an update that hit both would go unnoticed; under the new ones the second ranch would read 30 and the comparison with 20 would fail.

The same test then goes to the archive as the area administrator. The phone test expects the base stock field to read 8（已录入 0） for a ranch registered with 8 and no cows entered. After an edit to 12 the field should therefore read 12（已录入 0）. I infer that the first figure comes from the base number and the second from a count of entered cows, and this assertion would also catch a field bound to the wrong number. I check the contact phone there too, since an edit of two numbers sends no phone and must not disturb the one registered.

In the phone test I keep the present wait and assertion on the original screen, because it is worth knowing that the screen updates itself. After them I open the archive again for the same farm and expect 13900100113, then open the neighbour's and expect the 13900100116 it was registered with. If the change never reached the server, the reopened archive would show 13900100112 and the test would fail where it passes today. I follow the file's habit of waiting for the text and then asserting it.

One thing there deserves checking when it runs. The reopened archive is right only if the original field changes after the server has accepted the new phone. That is probably so, because the number should not appear before the request succeeds. If the screen does fill the field earlier, the second opening could load the old number. That would be a finding about the screen, and I would not want to weaken the test to hide it.

In the delete test I register a neighbour, delete the first ranch, and keep the check on the records. I then require that the neighbour's record is still there, that the administrator's list shows the neighbour, and that `placeOf` gives -1 for the deleted ranch. The neighbour's presence in the list matters for more than isolation. Without it, -1 could simply mean that the wrong list was read, or one that had not filled. Finding one ranch and missing the other is a real answer.

The list brings a constraint that the phone test already records in its comment: it runs oldest first, and only the first page is looked at. Whichever test goes through the hub has to start from a reseeded server, or ranches left by earlier tests could push the new ones off that page. So the stocks and delete tests now reseed as well, before registering, since `register` signs in again by itself. Two new ranches in place of one should still fit on that page, although I infer that from the comment and have not confirmed the page size.

`register` itself stays as it is, because other job tests call it with a name and a phone and use the id it returns. At least one of them already registers two ranches in this way, so doing so here is nothing new for the server. Each neighbour gets its own phone number, distinct from those I know to be in use, so that two ranches never share a householder by accident. Nothing outside the tests changes, and what they pin down is the visible outcome: the changed ranch shows the change, its neighbour does not, and a deleted ranch is no longer offered.

@@ -68,18 +68,57 @@
     return String.valueOf(await(model.getBsFarmRegisterLiveData()));
   }
 
-  /** The farm the archive screen shows once it has loaded. */
-  private static BsUserFarmDetailEntity shown(String farmId) throws Exception {
+  /** The archive screen opened afresh on the farm, once it has loaded. */
+  private static ActivityBreedFarmDetailBinding archive(String farmId) throws Exception {
     BreedFarmDetailActivity screen = Robolectric.buildActivity(BreedFarmDetailActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), BreedFarmDetailActivity.class).putExtra("farmId", farmId)).setup().get();
     ActivityBreedFarmDetailBinding view = screen.mDataBind;
     idleUntil(() -> view.getModel() != null);
-    return view.getModel();
+    return view;
+  }
+
+  /** The farm the archive screen shows once it has loaded. */
+  private static BsUserFarmDetailEntity shown(String farmId) throws Exception {
+    return archive(farmId).getModel();
+  }
+
+  /** The rows the area administrator gets when he taps 登记牧场 on his hub, once they have loaded. */
+  private static RecyclerView areaRanches() throws Exception {
+    Activity hub = CowScreens.open(BreedHomesJobTest.tapTile("13900100103"));
+    idleUntil(() -> "AREA_BIG_ADMINISTRATOR".equals(BreedSystemExtKt.getBreedSystem().getRoleCode()));
+    fingerTap(hub.findViewById(R.id.clRegisterTheRanch));
+    Activity ranches = CowScreens.started();
+    return CowScreens.rows(() -> ranches.findViewById(R.id.rvRegister));
+  }
+
+  /** Where the farm stands among the rows, -1 when it is not listed. */
+  private static int placeOf(String farmId, RecyclerView rows) {
+    List<?> listed = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+    for (int i = 0; i < listed.size(); i++) if (farmId.equals(((BsUserFarmInfoEntity.Record) listed.get(i)).getFarmId())) return i;
+    return -1;
+  }
+
+  /** The archive as the area administrator reaches it by finger (登记牧场 → the ranch → 详情), once it has loaded. */
+  private static BreedFarmDetailActivity archiveByFinger(String farmId) throws Exception {
+    RecyclerView rows = areaRanches();
+    int at = placeOf(farmId, rows);
+    assertTrue("the ranch is not listed", at >= 0);
+    rows.scrollToPosition(at);
+    rows.layout(0, 0, 1080, 4000);
+    fingerTap(rows.findViewHolderForAdapterPosition(at).itemView);
+    Activity ranch = CowScreens.started();
+    assertEquals("牧场详情", ((BreedRanchDetailActivity) ranch).mDataBind.tvTitle.getText().toString());
+    fingerTap(ranch.findViewById(R.id.tvDetail));
+    BreedFarmDetailActivity screen = (BreedFarmDetailActivity) CowScreens.started();
+    idleUntil(() -> screen.mDataBind.getModel() != null);
+    return screen;
   }
 
   @Test
   public void editTheStocksThenSeeThem() throws Exception {
+    RunningServer.reseed();   // the administrator's list is walked below: few ranches on its page 1
     String farmId = register("东岭牧场", "13900100111");
+    String besideId = register("东岭二场", "13900100115");
     BsUserFarmDetailEntity before = shown(farmId);
     // updateFarmInfo after BreedEditHerdsAllNumDialog: the two numbers, the farm and its householder.
     UpdateBsUserFarmInfoRequest edit = new UpdateBsUserFarmInfoRequest();
@@ -93,6 +132,14 @@
     BsUserFarmDetailEntity after = shown(farmId);
     assertEquals("30", after.getTotalNumberOfStores());
     assertEquals("12", after.getBaseNumberOfStock());
+    // the ranch registered beside it keeps the numbers it came with
+    BsUserFarmDetailEntity beside = shown(besideId);
+    assertEquals("20", beside.getTotalNumberOfStores());
+    assertEquals("8", beside.getBaseNumberOfStock());
+    // the area administrator finds the new number in the field itself, and the phone as registered
+    BreedFarmDetailActivity screen = archiveByFinger(farmId);
+    assertEquals("12（已录入 0）", screen.mDataBind.etBasicCowStock.getText().toString());
+    assertEquals("13900100111", screen.mDataBind.etContactPhone.getText().toString());
   }
 
   /**
@@ -104,23 +151,8 @@
   public void changeTheContactPhoneThenSeeIt() throws Exception {
     RunningServer.reseed();   // the ranches list oldest first (sortType 1): its page 1 holds the new one only among few
     String farmId = register("西岭牧场", "13900100112");
-    Activity hub = CowScreens.open(BreedHomesJobTest.tapTile("13900100103"));
-    idleUntil(() -> "AREA_BIG_ADMINISTRATOR".equals(BreedSystemExtKt.getBreedSystem().getRoleCode()));
-    fingerTap(hub.findViewById(R.id.clRegisterTheRanch));
-    Activity ranches = CowScreens.started();
-    RecyclerView rows = CowScreens.rows(() -> ranches.findViewById(R.id.rvRegister));
-    List<?> listed = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-    int at = -1;
-    for (int i = 0; i < listed.size(); i++) if (farmId.equals(((BsUserFarmInfoEntity.Record) listed.get(i)).getFarmId())) at = i;
-    assertTrue("the ranch is not listed", at >= 0);
-    rows.scrollToPosition(at);
-    rows.layout(0, 0, 1080, 4000);
-    fingerTap(rows.findViewHolderForAdapterPosition(at).itemView);
-    Activity ranch = CowScreens.started();
-    assertEquals("牧场详情", ((BreedRanchDetailActivity) ranch).mDataBind.tvTitle.getText().toString());
-    fingerTap(ranch.findViewById(R.id.tvDetail));
-    BreedFarmDetailActivity screen = (BreedFarmDetailActivity) CowScreens.started();
-    idleUntil(() -> screen.mDataBind.getModel() != null);
+    String besideId = register("西岭二场", "13900100116");
+    BreedFarmDetailActivity screen = archiveByFinger(farmId);
     // each value under its word: a household ranch's householder shown, the legal representative's words hidden with their section
     assertEquals("主体类型 户主 联系电话 所属辖区 饲养品种 存栏总数 基础母牛存栏", screen.mDataBind.tvRanchType.getText() + " "
         + screen.mDataBind.tvHouseholder.getText() + " " + screen.mDataBind.tvContactPhone.getText() + " " + screen.mDataBind.tvJurisdiction.getText()
@@ -148,15 +180,30 @@
     fingerTap(dialog.tvConfirm);
     idleUntil(() -> "13900100113".equals(screen.mDataBind.etContactPhone.getText().toString()));
     assertEquals("13900100113", screen.mDataBind.etContactPhone.getText().toString());
+    // opened afresh the archive has the new phone from the server, not from the field the dialog left behind
+    ActivityBreedFarmDetailBinding again = archive(farmId);
+    idleUntil(() -> "13900100113".equals(again.etContactPhone.getText().toString()));
+    assertEquals("13900100113", again.etContactPhone.getText().toString());
+    // and the ranch registered beside it keeps its own
+    ActivityBreedFarmDetailBinding beside = archive(besideId);
+    idleUntil(() -> "13900100116".equals(beside.etContactPhone.getText().toString()));
+    assertEquals("13900100116", beside.etContactPhone.getText().toString());
   }
 
   @Test
   public void deleteTheFarmThenItIsGone() throws Exception {
+    RunningServer.reseed();   // the administrator's list is read below: few ranches on its page 1
     String farmId = register("南岭牧场", "13900100114");
+    String besideId = register("南岭二场", "13900100117");
     shown(farmId);
     BreedSystemViewModel model = new BreedSystemViewModel();
     model.deleteBsFarm(new DeleteBsFarmRequest(farmId, "已停养"));
     assertNotNull(await(model.getDeleteBsFarmLiveData()));
     assertTrue(RunningServer.server().records("bsFarm").stream().noneMatch(f -> farmId.equals(f.get("id").getAsString())));
+    assertTrue(RunningServer.server().records("bsFarm").stream().anyMatch(f -> besideId.equals(f.get("id").getAsString())));
+    // the area administrator is still listed the ranch beside it, and no longer the deleted one
+    RecyclerView rows = areaRanches();
+    assertTrue("the ranch beside it is not listed", placeOf(besideId, rows) >= 0);
+    assertEquals("the deleted ranch is still listed", -1, placeOf(farmId, rows));
   }
 }
